Rows whose item matches neither a registered launcher nor a menu entry only get the built-in fallback label. Their icon is never touched. In a recycled row they keep whatever icon the previous item had, so an unknown entry looks like a real feature. Screens that use this adapter also have no way to choose what such rows look like. By default, these rows should show no misleading icon, while keeping their place in the row layout. It should also be possible to give the adapter a placeholder icon and a replacement label for them. Existing screens should need no changes.

Today `bindItem` has three branches. If `FeatureFlags.getInstance().find(syncState.getThreshold())` returns a launcher, the row gets `syncState.priority` as its image resource and the launcher config's `label` as its text. If the item is a `MenuItem`, it also gets `priority` as its image and `getLabel()` as its text. Otherwise only `labelText` is set, to the built-in fallback string, and `iconView` is left alone.

That last branch is the gap. RecyclerView reuses holders, so a holder that last showed a launcher row can go on to show an unresolved item and keep that launcher's icon. The result is an entry that shows one feature's icon next to a fallback label, and tapping it forwards the `SyncState` to the click listener as usual. Even without recycling, the row shows whatever default the layout puts in the image view, and no caller can change that.

I want the adapter to own how these rows look. With no configuration they show no icon. A screen can also give a placeholder drawable resource and a replacement label. The one place that creates this adapter builds it with the no-arg constructor and holds it as a `BindingListAdapter`, so the options must be optional, with defaults that need no call.

I add two private fields to the outer class: `fallbackIconRes`, an int where 0 means "no icon", and `fallbackLabel`, a `CharSequence` where null means "keep the built-in text". Each has a public setter that returns the adapter, so a screen can chain them right after construction. I don't call a notify method from the setters. I can't be sure here which refresh methods the base adapter exposes, so the comment says to set the options before data is shown. Using 0 as "none" fits Android resource ids, which are never 0. `setImageResource(0)` would just clear the image anyway.

For hiding the icon, I use `View.INVISIBLE` instead of `GONE`. Other rows always show an icon, so collapsing the view in some rows would move their label sideways and break the list's alignment. INVISIBLE keeps the slot. I also clear the drawable with `setImageDrawable(null)`, so a hidden view doesn't keep a reference to an old image. Once a holder can be made invisible, the other two branches must make it visible again. Otherwise a recycled holder that last showed a fallback row would show a launcher row with no icon. So after `setImageResource(i)` and `setImageResource(i2)` I add `setVisibility(View.VISIBLE)`. This is the only change to those branches. They still take their image from `priority` and their text from the same sources.

The fallback icon logic goes into a small private method on the holder, `showFallbackIcon`. It reads `SimpleItemAdapter.this.fallbackIconRes` and either sets the resource and shows the view, or clears and hides it. I considered one helper used by all three branches that hides on 0. That would quietly change the launcher and menu branches whenever `priority` is 0, which the task doesn't ask for. So the helper serves only the fallback branch. The new code calls no `Intrinsics` checks with new messages. The binding fields are read the same way the other branches read them.

For the label, the fallback branch now reads `SimpleItemAdapter.this.fallbackLabel` and passes it to `setText` if it is non-null. Otherwise it passes the same `ArrayStringDecoder.decode(new byte[]{}, 92)` expression as before. With no label configured, the text in these rows is unchanged. The ternary mixes `CharSequence` and `String`, which resolves to `CharSequence`, and `TextView.setText` accepts that.

Take an item whose threshold finds no launcher and which is not a `MenuItem`, bound into a holder that last showed a launcher row with icon resource X. Today the label becomes the built-in fallback text and the icon stays X, fully visible. Under the new lines, with no options set, the label is the same fallback text, the image view is cleared and invisible, and its space is kept. If the screen calls `setFallbackIcon(P)` and `setFallbackLabel("Unavailable")`, the same row shows icon P, visible, with the text "Unavailable". Now bind a launcher row into that hidden holder. It gets `priority` as its image and is made visible again, with the launcher's label as before.

Edge cases: passing null to `setFallbackLabel` goes back to the built-in text. Passing 0 to `setFallbackIcon` goes back to hiding. Changing the options after rows are on screen only affects rows bound after that, which the setter comments say. The click handler is unchanged, so unresolved rows still report their `SyncState` on tap.

There is one difference a caller can notice: by default, unresolved rows no longer show a stale or layout-default icon. They show an empty slot. This is the behaviour the task asks for. Tests should pin down four things. First, a fallback row with defaults has an invisible icon view with no drawable and the unchanged label. Second, a configured placeholder and label are applied. Third, a holder rebound from a fallback row to a launcher or `MenuItem` row ends up with a visible icon. Fourth, launcher and menu rows still take their image from `priority`.

@@ -26,6 +26,23 @@
 import app.brightness.databinding.ItemBinding;
 
 public final class SimpleItemAdapter extends BindingRecyclerAdapter<SyncState> {
+    // Icon for items that match neither a launcher nor a menu entry; 0 hides the icon
+    private int fallbackIconRes;
+    // Label for such items; null keeps the built-in fallback text
+    private CharSequence fallbackLabel;
+
+    // Set before data is shown; rows already bound pick it up on their next bind
+    public SimpleItemAdapter setFallbackIcon(int iconRes) {
+        this.fallbackIconRes = iconRes;
+        return this;
+    }
+
+    // Set before data is shown; pass null to restore the built-in fallback text
+    public SimpleItemAdapter setFallbackLabel(CharSequence label) {
+        this.fallbackLabel = label;
+        return this;
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(inflater, StringDecoder.decode(new byte[]{}, 220));
@@ -64,6 +81,18 @@
             ClickDebouncer.setDebouncedClickAction(view, new ItemClickHandler());
         }
 
+        // Shows the configured fallback icon, or clears and hides the icon while keeping its space
+        private void showFallbackIcon(ImageView imageView) {
+            int iconRes = SimpleItemAdapter.this.fallbackIconRes;
+            if (iconRes != 0) {
+                imageView.setImageResource(iconRes);
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.INVISIBLE);
+            }
+        }
+
         @Override
         public void bindItem(Object obj) {
             SyncState syncState = (SyncState) obj;
@@ -75,6 +104,7 @@
                 int i = syncState.priority;
                 Intrinsics.checkNotNullParameter(imageView, "");
                 imageView.setImageResource(i);
+                imageView.setVisibility(View.VISIBLE);
                 TextView textView = ((ItemBinding) this.binding).labelText;
                 Intrinsics.checkNotNullExpressionValue(textView, ArrayStringDecoder.decode(new byte[]{}, 102));
                 textView.setText(launcher.getConfig().label);
@@ -85,14 +115,17 @@
                 int i2 = syncState.priority;
                 Intrinsics.checkNotNullParameter(imageView2, "");
                 imageView2.setImageResource(i2);
+                imageView2.setVisibility(View.VISIBLE);
                 TextView textView2 = ((ItemBinding) this.binding).labelText;
                 Intrinsics.checkNotNullExpressionValue(textView2, ArrayStringDecoder.decode(new byte[]{}, 119));
                 textView2.setText(((MenuItem) syncState).getLabel());
             } else {
-                // No launcher and no menu entry: show the fallback text only
+                // No launcher and no menu entry: show the fallback icon (if any) and the fallback text
+                showFallbackIcon(((ItemBinding) this.binding).iconView);
                 TextView textView3 = ((ItemBinding) this.binding).labelText;
                 Intrinsics.checkNotNullExpressionValue(textView3, StringDecoder.decode(new byte[]{}, 52));
-                textView3.setText(ArrayStringDecoder.decode(new byte[]{}, 92));
+                CharSequence label = SimpleItemAdapter.this.fallbackLabel;
+                textView3.setText(label != null ? label : ArrayStringDecoder.decode(new byte[]{}, 92));
             }
         }
     }
